Keep the active seed subcategory filter in view. Today the row can have a selection that no chip shows. If the selected value is neither a known subcategory nor present on the loaded products, nothing is highlighted, and the user cannot tell which filter applies. A selected chip can also sit beyond the edge of the row, because the row never scrolls by itself. The selected value should always have a highlighted chip, placed after the existing ones if it would otherwise be missing. Whenever the selection or its place changes, the row should scroll that chip towards the start edge.

The row draws a leading chip for null and then one chip per entry of a merged list: the result of SeedSubcategoryManager.getAll(), followed by the normalized subcategories of the loaded products, with duplicates removed. The selection itself is not part of that merge. The existing comment says so openly: a stored value that is not in the list highlights no chip. The leading chip is not highlighted either, since it requires the selection to be null. The caller still holds a filter value, but the row gives no sign of it.

The second half of the problem is the scroll position. The Row uses horizontalScroll with a rememberScrollState() created inline in the modifier, so nothing else can reach that state. With enough chips, a selection that is already set when the screen opens can lie past the right edge, and it looks to the user the same as a missing chip. I treat both as one need: whatever the selection is, its chip exists and is brought into view.

For the missing chip, I append the selection to the two existing sources before distinct() runs. Because distinct() keeps first occurrences, a selection that is already known or found on a product stays where it is, and only a stranded one gets a new place at the end. The alternative is to reset such a selection to null, but the row does not own that state. The product list may also simply be empty at that moment because loading has not finished, and a reset would then throw away a valid choice.

For scrolling, I could keep the Row and measure each chip, but then I would have to convert pixel positions to scroll offsets, account for the padding and mirror everything for right-to-left layouts. A LazyRow scrolls by item index and does that work itself. So I build one options list whose first entry is null and whose remaining entries are the merged subcategories, and I emit one item per entry. The position in options is then exactly the item index. The horizontal padding and the 12.dp at the bottom move into contentPadding, so the side gaps still scroll with the chips.

Take known subcategories [A, B], no products and a selection of C. At present the chips are the leading one, A and B, and none is highlighted. With the new list, options is [null, A, B, C], C is highlighted, and the row scrolls to index 3. If products carrying D and C then arrive, options becomes [null, A, B, D, C]. C is now found on a product, its index is 4, and the row follows it. With a selection of B and products carrying B and C, the chips are the same four as today, and the only difference is the scroll to index 2.

The scroll runs in a LaunchedEffect keyed on the selection and its index. Swiping the row by hand changes neither, so the row does not fight the user. Tapping a chip moves it towards the start edge even if it is already visible, and near the end of the list it moves only as far as the content allows. Clearing the filter gives index 0, so the row returns to its beginning. A stranded chip disappears once another value is chosen, because nothing else contributes it to the list.

The selection is still compared as a plain string, and I do not normalize it. A stored value in a different spelling therefore gets its own chip beside the normalized one, which is honest about what the caller holds. localizedSeedSubcategoryName and seedSubcategoryIconRes may now receive such a value; they probably fall back sensibly for unknown names, but that has to be checked. A LazyRow also takes its height from the chips it currently composes, so chips of unequal height could make the row change height while it scrolls.

A Compose test should pin down that a selection missing from both sources yields exactly one extra, highlighted chip at the end, and that a selection already in the merged list adds none. It should also set a selection far down a long list and assert that its chip is displayed without a swipe, then clear the selection and assert that the leading chip is displayed. Off-screen chips are no longer composed, so a test that looks for one has to scroll to it first.

@@ -2,18 +2,20 @@
  * Lays out a horizontally scrolling row of seed subcategory filter chips bound to a String?
  * selection owned by the caller. A leading chip represents null. After it come chips for the
  * manager's known subcategories merged with the normalized subcategories found on the loaded
- * products. Because the row reads both states, it recomposes when either the selection or the
- * product list changes.
+ * products, and a chip for the selection itself if neither source has it. Because the row reads
+ * both states, it recomposes when either the selection or the product list changes. It scrolls to
+ * the selected chip whenever the selection or that chip's position changes.
  */
 package com.caldaria.merchant.ui.screens
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,37 +33,36 @@
     selectedSeedSubcategory: MutableState<String?>,
     products: MutableState<List<Product>>
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(
-                start = horizontalPadding,
-                end = horizontalPadding,
-                bottom = 12.dp
-            ),
+    val selected = selectedSeedSubcategory.value
+    // null is the leading chip. distinct keeps first occurrences, so known entries keep their
+    // order, subcategories found only on products follow, and a selection in neither comes last.
+    val options = listOf<String?>(null) + (SeedSubcategoryManager.getAll() +
+        products.value.mapNotNull { SeedSubcategoryManager.normalize(it.seedSubcategory) } +
+        listOfNotNull(selected)
+        ).distinct()
+    val selectedIndex = options.indexOf(selected)
+    val listState = rememberLazyListState()
+    LaunchedEffect(selected, selectedIndex) {
+        listState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(
+            start = horizontalPadding,
+            end = horizontalPadding,
+            bottom = 12.dp
+        ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // This chip is highlighted only while the selection is null.
-        CategoryChip(
-            text = appString(R.string.auto_l10n_dcf42c3a2346),
-            iconRes = R.drawable.heji_order_seed,
-            isSelected = selectedSeedSubcategory.value == null,
-            onClick = { selectedSeedSubcategory.value = null }
-        )
-        // Known subcategories followed by any extra ones found on the loaded products
-        val subcategories = (SeedSubcategoryManager.getAll() +
-            products.value.mapNotNull { SeedSubcategoryManager.normalize(it.seedSubcategory) }
-            ).distinct()
-        // distinct keeps first occurrences, so known entries keep their order and subcategories
-        // found only on products come after them. For example, known [A, B] plus products carrying
-        // B, C and a value that normalize maps to null gives [A, B, C]. Selection is compared as a
-        // string, so a stored value that is not in this list highlights no chip.
-        subcategories.forEach { subcategory ->
+        // One item per option, so an option's index is also its scroll position
+        items(options) { subcategory ->
             CategoryChip(
-                text = localizedSeedSubcategoryName(subcategory),
-                iconRes = seedSubcategoryIconRes(subcategory),
+                text = if (subcategory == null) appString(R.string.auto_l10n_dcf42c3a2346)
+                else localizedSeedSubcategoryName(subcategory),
+                iconRes = if (subcategory == null) R.drawable.heji_order_seed
+                else seedSubcategoryIconRes(subcategory),
                 isSelected = selectedSeedSubcategory.value == subcategory,
                 onClick = { selectedSeedSubcategory.value = subcategory }
             )
